The kp list can only ever be read as its first ten rows. The page size and starting position are fixed inside the query, and a caller cannot ask for later rows or find out how many rows are stored. A screen that lists knowledge points therefore cannot load more as the user scrolls. I want callers to be able to read any slice of the stored kp list, by offset or by page, and to get the total row count so they know whether more pages remain. The existing no-argument read must keep returning exactly the same first ten rows.

Today the kp list is read through a private helper, queryKpList, that takes no arguments. It acquires a client for the kp list URI and queries kp_list_table/0 with no selection. It passes "release_time LIMIT 10 OFFSET 0" as the sort order, so the limit and offset are baked into a string literal. getKpList calls that helper, maps every row of the cursor through readAll with a KpParcelableMapper, and returns a fresh ArrayList. It returns null when the cursor is null or reading throws. Anything beyond the tenth row by release_time can never be read, even though saveKpList writes every item it is given.

The gap is clear from the literal itself. The store accepts any number of rows, but the only read path returns a fixed window at a fixed position. Callers cannot page, and they cannot tell whether the table holds more than they received, because nothing reports a count.

I want three things for callers. First, getKpList(offset, limit) reads an arbitrary window. Second, getKpListPage(page, pageSize) reads by page number, since list screens usually think in pages rather than raw offsets. Third, getKpListCount reports how many rows the paging walks over. The existing getKpList() stays and becomes a thin call to getKpList(0, DEFAULT_KP_PAGE_SIZE). The constant is 10, so getKpList() returns the same rows as before. The constant is public so a caller paging with the default size can use the same number the no-argument form uses.

The way to feed the numbers through is already in the code: the LIMIT/OFFSET clause rides inside the sort-order argument. I keep that mechanism and build the string from two ints, "release_time LIMIT " + limit + " OFFSET " + offset. Both values are primitive ints, so the clause can only ever hold digits and a possible minus sign. I normalise the sign before the query is built.

I considered letting queryKpList take a free-form sort string so callers could pass their own clause. That would push SQL fragments out to callers and tie them to how the provider parses the sort order. Two ints keep the contract narrow and keep the release_time ordering in one place.

Negative and zero values need a decision, because SQLite treats a negative LIMIT as "no limit". A caller passing -1 by mistake would otherwise pull the whole table. In getKpList(offset, limit), a limit of zero or less returns an empty list without touching the provider. A negative offset is clamped to 0. getKpListPage clamps a negative page to 0 and also returns an empty list for a non-positive pageSize. It computes the offset as a long, so a huge page number cannot wrap around into a small or negative int. If that long exceeds Integer.MAX_VALUE, the answer is an empty list, which is what such a page would hold anyway.

Returning an empty list for these degenerate requests, rather than null, matches what the caller asked for: zero rows. I keep null for the cases where null already meant something, namely when the query gave no cursor or reading threw. Those paths are unchanged in the body, which I move as it is into the two-argument method: the try around readAll, the two catches, the finally that closes the cursor when it is still open, and the odd else branch.

For the count I follow the shape of upsertOrgMap and getOrgMap. It acquires a client on KpProvider.kpListUri, queries the same kp_list_table/0 URI with no selection, and releases both client and cursor through releaseResources in finally. Using the same URI and the same empty selection matters: the count must describe exactly the rows the paged query walks over, or a caller could stop early or ask for a page that never fills. I project only kp_id, because getCount does not need the other columns, and kp_id is a column saveKpList always writes.

The count returns -1 when no cursor came back or the query threw, and the real number otherwise. If failure returned 0, a caller could not tell an empty table from a failed read, and it might wrongly conclude there is nothing more to load.

Ordering stays ascending release_time with no tiebreaker, because the current read orders that way. Adding a secondary key could change which ten rows the no-argument form returns when release times tie at the boundary. Rows that share a release_time may therefore land on either side of a page boundary, depending on the provider. I accept that for now rather than alter the existing result.

An example with 25 stored rows makes the behaviour concrete. Today getKpList() returns rows 1 to 10 by release_time, and nothing can reach rows 11 to 25. Afterwards getKpList() still returns rows 1 to 10, because it calls getKpList(0, 10) and the sort order becomes "release_time LIMIT 10 OFFSET 0", the same string as before. getKpListPage(2, 10) computes offset 20 and returns rows 21 to 25, five items. getKpListCount() returns 25, so a caller that has read 20 rows knows one more page exists.

Two degenerate calls show the guards. getKpList(-5, 10) becomes an offset of 0 and returns rows 1 to 10 instead of sending "OFFSET -5". getKpList(0, 0) returns an empty list without acquiring a client at all.

Comments need attention too. The comment on queryKpList says at most 10 rows come back, which stops being true once the limit is a parameter, so I reword it in terms of limit and offset. The getKpList() comment now states that it returns the first DEFAULT_KP_PAGE_SIZE rows. The new methods document their clamping and null-versus-empty behaviour. The class header describes how kp rows are stored but not how they are read, so I add a sentence saying they are read back a page at a time in release_time order.

Nothing else in the class moves. The org methods, saveKpList and the cached column fields that KpParcelableMapper fills are untouched, and the mapper is constructed the same way. queryKpList still releases its client before the caller reads the cursor, as it does now. That is existing behaviour, and changing it belongs to a different task.

A test against a provider seeded with 25 rows with distinct release times should pin down several things. getKpList() and getKpList(0, 10) return the same ten rows. getKpListPage(1, 10) returns rows 11 to 20, and getKpListPage(2, 10) returns five rows. A negative offset behaves like 0. A zero or negative limit, or a zero page size, yields an empty, non-null list. getKpListCount() returns 25 on that data and 0 on an empty table. A page number large enough to overflow an int product returns an empty list rather than wrapping into an earlier page.

@@ -5,7 +5,8 @@
  * org_parent_id with queryOrgMap on one shared provider client. saveOrgMaps writes a chain back
  * and rebuilds parent ids from list order, while saveKpList writes kp rows one at a time. Column
  * indexes are cached in fields and reused across calls; the kp ones are filled by
- * KpParcelableMapper.
+ * KpParcelableMapper. Kp rows are read back a page at a time in release_time order, and the
+ * total row count can be asked for so callers know whether more pages remain.
  */
 package com.dorredex.bag.database;
 
@@ -29,6 +30,12 @@
      * live as long as this one object.
      */
     private static KpCache instance = null;
+
+    /**
+     * Number of kp rows returned by getKpList() when no window is given.
+     */
+    public static final int DEFAULT_KP_PAGE_SIZE = 10;
+
     private KpCache() {
         super();
     }
@@ -177,17 +184,18 @@
     }
 
     /**
-     * The LIMIT/OFFSET clause is passed inside the sort order, so at most 10 rows come back,
-     * ordered by ascending release_time. The caller owns the returned cursor and must close it.
-     */
-    private Cursor queryKpList() {
+     * The LIMIT/OFFSET clause is passed inside the sort order, so at most limit rows come back,
+     * skipping the first offset rows in ascending release_time order. Both values must already
+     * be non-negative, and limit positive. The caller owns the returned cursor and must close it.
+     */
+    private Cursor queryKpList(int offset, int limit) {
         ContentProviderClient provider = null;
         try {
             provider = BagApplication.getInstance().getContentResolver()
                     .acquireContentProviderClient(KpProvider.kpListUri);
             return provider.query(Uri.parse("content://com.dorredex.bag.provider.KpProvider/kp_list_table/0"),
                     null, null, null,
-                    "release_time LIMIT 10 OFFSET 0");
+                    "release_time LIMIT " + limit + " OFFSET " + offset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -274,11 +282,41 @@
     int readCountColumn = -1;
     int releaseTimeColumn = -1;
     /**
-     * Returns null when the query gave no cursor or when reading threw; otherwise it returns a new
-     * list of the mapped rows.
+     * Returns the first DEFAULT_KP_PAGE_SIZE rows by release_time. Returns null when the query
+     * gave no cursor or when reading threw; otherwise it returns a new list of the mapped rows.
      */
     public ArrayList<KpParcelable> getKpList() {
-        Cursor cursor = queryKpList();
+        return getKpList(0, DEFAULT_KP_PAGE_SIZE);
+    }
+
+    /**
+     * Returns one page of rows, pages counted from 0. A negative page is read as page 0. A page
+     * size of zero or less, or a page lying beyond the int range of offsets, gives an empty list.
+     * Otherwise it behaves like getKpList(offset, limit).
+     */
+    public ArrayList<KpParcelable> getKpListPage(int page, int pageSize) {
+        if (pageSize <= 0)
+            return new ArrayList<>();
+        if (page < 0)
+            page = 0;
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE)
+            return new ArrayList<>();
+        return getKpList((int) offset, pageSize);
+    }
+
+    /**
+     * Returns at most limit rows by release_time, skipping the first offset rows. A negative
+     * offset is read as 0, and a limit of zero or less gives an empty list without querying.
+     * Returns null when the query gave no cursor or when reading threw; otherwise it returns a
+     * new list of the mapped rows.
+     */
+    public ArrayList<KpParcelable> getKpList(int offset, int limit) {
+        if (limit <= 0)
+            return new ArrayList<>();
+        if (offset < 0)
+            offset = 0;
+        Cursor cursor = queryKpList(offset, limit);
         if (cursor != null) {
             try {
                 return new ArrayList<>(readAll(new KpParcelableMapper(this), cursor));
@@ -357,6 +395,29 @@
 
 
     /**
+     * Counts the rows that getKpList pages through, on the same kp_list_table/0 URI with no
+     * selection. Returns -1 when the query gave no cursor or threw, so a failed read is not
+     * mistaken for an empty table.
+     */
+    public int getKpListCount() {
+        ContentProviderClient provider = null;
+        Cursor cursor = null;
+        try {
+            provider = BagApplication.getInstance().getContentResolver()
+                    .acquireContentProviderClient(KpProvider.kpListUri);
+            cursor = provider.query(Uri.parse("content://com.dorredex.bag.provider.KpProvider/kp_list_table/0"),
+                    new String[]{"kp_id"}, null, null, null);
+            if (cursor != null)
+                return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseResources(provider, cursor);
+        }
+        return -1;
+    }
+
+    /**
      * Index cache used only by getOrgMap.
      */
     private int orgIdIndex = -1;
